The customer order screen always opens on 待填计划. Apart from the pending-skip case, nothing lets the code that opens it ask for 历史订单, so anyone who comes for past orders has to switch tabs by hand each time. Let callers say which of the two tabs they want when they open the screen, and let the same request move the screen if it is already open and receives a new intent. A pending skip keeps priority when the screen is created. Callers that ask for nothing, or for a page that does not exist, must see no change.

The screen is a pager with two titles, 待填计划 and 历史订单, and the documentation of mTitles says that the titles and fragmentList share length and order. The only programmatic page change in the lines I am working on is the assignment mViewPager.currentItem = 1, which sits inside the observer of fragmentList[0].skipEvent and runs only when that event emits false. That observer belongs to the pending-skip handling. An ordinary launch never assigns a page there, so it begins at the pager's default, index 0.

The gap is therefore in what a caller can express. The companion object offers act and nothing else, so there is no agreed way to say "open this on the history page". A caller could reach through act after launch and touch the pager, but act is only set once initView runs, so that would depend on timing. The request should travel with the launch itself, which on Android means an intent extra.

I add an Int extra, EXTRA_TAB, and a small newIntent function in the companion that takes a Context and a page index and returns an intent with the extra filled in. Callers then have no key to spell and no extra type to get wrong. The key string is specific to this screen rather than a bare "tab", because BaseActivity probably reads extras of its own and I do not want to collide with one.

The page index needs names as well. TAB_PENDING is 0 and TAB_HISTORY is 1, matching the order of mTitles. The observer's literal 1 means the same page, as the comment above it says, so it becomes TAB_HISTORY and the index is written down once. The comment on mTitles already warns about order, and it now also says that these constants depend on that order, since reordering the lists would silently send callers to the wrong page.

I considered passing the request through AppConfig, next to the skip data. That is shared state which has to be cleared after use, and it exists to find one particular order. Choosing a page is a property of a single launch, so global state would only create the chance of a stale request reaching a later launch. I also considered taking the fragment's own status code instead of an index, but that would tie callers to a value they have no other reason to know.

The priority between the two mechanisms matters. While a skip is being resolved, the first fragment's skipEvent decides whether the pager moves to history. If the extra were applied as well during creation, the screen could start on a page that the skip did not choose. So the extra is read only in the else branch of the skip check. A launch that carries both follows the skip exactly as it does now, and its extra is ignored.

Reading the extra lives in a private function, showRequestedTab, because two places need it. It asks for the extra with a default of -1 and assigns currentItem only if the value lies in fragmentList.indices. I prefer this check to relying on ViewPager, which clamps an index that is too large to the last page. With clamping, a wrong value such as 5 would open 历史订单, which looks like a deliberate choice. Leaving the page alone is easier to understand.

Two launches show the difference. Today, an intent with the Int extra set to 1 and no pending skip opens on 待填计划, index 0, because nothing acts on the value. With the new code, showRequestedTab reads 1, finds it in 0..1, and sets currentItem to 1, so 历史订单 is shown. An intent without the extra gives -1, which fails the range check, and the pager stays at index 0 as it does today.

The second place is onNewIntent. If a caller launches with the single-top flag while the screen is on top, Android delivers the intent to the existing instance and does not create another one, so reading the extra only during initialisation would lose the request. The override calls super first and then showRequestedTab. An intent without the extra does not touch the page, so a user reading the history page is not thrown back to 待填计划. In this path the request applies at once, even if a skip from creation is still unresolved. A later false from skipEvent would then still select history.

Recreation, for example after a rotation, needs some thought because the original intent still holds the extra. ViewPager saves its own position and restores it after onCreate, and initView probably runs inside onCreate, so the restored page should win over the extra. That order still has to be checked against BaseActivity, because if initView ran later, the user's last page would be replaced by the requested one.

Existing callers need no change. KHShouyeFragment and OrderFragment open the screen through saveAccessLogOpenActivity with the class, an empty string and a menu name, so they ask for no page. Assuming that helper does not happen to set the same key, they reach the else branch, get -1 and keep the first page. The members that other code may use, such as act, mTitles and fragmentList, keep their names and types.

Tests should cover a launch built by newIntent with TAB_HISTORY, expecting currentItem 1, and one with TAB_PENDING, expecting 0. A plain launch and launches with -1 and 5 should all stay at 0. A launch with both a pending skip and TAB_HISTORY should stay at 0 until skipEvent emits false. For a running instance on page 1, a new intent without the extra should leave it there, and one with TAB_PENDING should bring it back to 0. A rotation after the user changes pages by hand should keep the user's page.

@@ -3,11 +3,15 @@
  * search button forward the chosen keywords to EventBus subscribers. The two fragments are built
  * when the activity object is created, then handed to a FragmentStatePagerAdapter in initView,
  * which also links the tab bar to the pager. When AppConfig carries a pending skip, initView
- * passes its orderId to every fragment and may switch to the second tab. The companion field act
- * points at the live instance from initView until onDestroy.
+ * passes its orderId to every fragment and may switch to the second tab. Without a pending skip,
+ * initView shows the page named by the optional EXTRA_TAB intent extra, which newIntent in the
+ * companion fills in. The same extra also moves an instance that is already open when it arrives
+ * through onNewIntent. The companion field act points at the live instance from initView until
+ * onDestroy.
  */
 package com.vellelia.cnooc.app.activitys.customer
 
+import android.content.Context
 import android.content.Intent
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -31,6 +35,31 @@
          * Holds the most recently initialised instance. It is cleared when that instance is destroyed.
          */
         var act:ReportCustomerGasActivity? = null
+
+        /**
+         * Page index of 待填计划, the first entry of mTitles and fragmentList.
+         */
+        const val TAB_PENDING = 0
+
+        /**
+         * Page index of 历史订单, the second entry of mTitles and fragmentList.
+         */
+        const val TAB_HISTORY = 1
+
+        /**
+         * Optional Int extra that names the page to show, either TAB_PENDING or TAB_HISTORY.
+         */
+        const val EXTRA_TAB = "reportCustomerGasTab"
+
+        /**
+         * Builds an intent that opens this screen on the given page. A pending skip in AppConfig
+         * takes priority over the page when the screen is created.
+         */
+        fun newIntent(context: Context, tab: Int): Intent {
+            val intent = Intent(context, ReportCustomerGasActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            return intent
+        }
     }
 
     override fun getActionBarTitle(): String {
@@ -52,7 +81,8 @@
 
     /**
      * getPageTitle reads titles by position, so this list must keep the same length and order as
-     * fragmentList.
+     * fragmentList. TAB_PENDING and TAB_HISTORY are indexes into both lists, so they have to change
+     * together with that order.
      */
     var mTitles: ArrayList<String> = arrayListOf("待填计划","历史订单")
     var fragmentList = arrayListOf(
@@ -94,13 +124,34 @@
             // history tab.
             fragmentList[0].skipEvent.observe(this, Observer<Boolean> {
                 if (!it) {
-                    mViewPager.currentItem = 1
+                    mViewPager.currentItem = TAB_HISTORY
                 }
             })
+        }else{
+            // A pending skip chooses the page itself, so the caller's wish counts only without one.
+            showRequestedTab(intent)
         }
 
         BillBuryingPointActivity.getGuideData("气电客户订单列表",this,guideBtn)
 
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // The open instance is reused here and initView does not run again, so the page has to be
+        // read from the new intent.
+        showRequestedTab(intent)
+    }
+
+    /**
+     * Selects the page named by EXTRA_TAB. If the extra is missing or is not a valid page index,
+     * the current page stays as it is.
+     */
+    private fun showRequestedTab(source: Intent?) {
+        val tab = source?.getIntExtra(EXTRA_TAB, -1) ?: -1
+        if (tab in fragmentList.indices) {
+            mViewPager.currentItem = tab
+        }
     }
 
     fun onSearchOnClick(){
